On the home page, scrolling can hand a rail the leftovers of the header or hero, which share nothing with it, so its layout is built from scratch while the list moves. Scrolling should recycle only like for like, with the page looking the same.

The home page is one lazy column holding three very different shapes: the header row, the hero and the rails. The header and hero are added with a bare item call, and the rails with items that pass only a key. None of them declares a content type, so each one has the default of null, and the column regards them all as interchangeable when it looks for a scrolled-off composition to reuse.

That is wasteful in the moment that matters, when the remote moves down and a new rail has to appear within a frame. Take a dashboard with a hero and six rails. As the header leaves the top, its slot becomes a candidate for the next rail, because null equals null. The header's Row has nothing in common with a HorizontalRail, so its nodes are thrown away and the rail is composed in full. With types in place, Header does not equal Rail, so that slot is passed over; once an earlier rail has left, Rail equals Rail and its layout nodes can be taken over. The header's slot also has a better chance of still being there when the user scrolls back up.

I prefer this to trimming work inside the hero, since the hero is a single item while rails enter and leave all through a scroll. The key on the title does not solve it either: a key says which rail is which when rows move, not which compositions resemble each other. A small private enum keeps the types distinct and avoids loose strings. The loading and error items can stay untyped, as they stand in for the dashboard and do not scroll among rails.

Order, keys and drawn content remain as they are, and a null hero or an empty row list still adds nothing. Reuse is not visible on screen, so a UI test should pin down the behaviour around it: scroll to the last rail and back, then check that the header, hero and rails show the right titles in order. The gain itself needs a scroll benchmark on a device.

@@ -69,8 +69,8 @@
         verticalArrangement = Arrangement.spacedBy(VodSpacing.RowGap),
     ) {
         // The header is the first item in every state, so Settings stays reachable while loading
-        // or after an error.
-        item {
+        // or after an error. Its type keeps its scrolled-off layout from being handed to a rail.
+        item(contentType = HomeItemType.Header) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,6 +112,17 @@
 }
 
 /**
+ * Content types for the home column. The column reuses a scrolled-off composition only for an item
+ * of an equal type, so a rail entering the screen takes over another rail's layout. The loading
+ * and error items have no type, since they replace the dashboard and never scroll among rails.
+ */
+private enum class HomeItemType {
+    Header,
+    Hero,
+    Rail,
+}
+
+/**
  * This adds lazy items, not composables: the hero when the dashboard has one, then one rail per
  * row.
  */
@@ -125,11 +136,13 @@
     onWatchLater: (MediaItem) -> Unit,
 ) {
     dashboard.hero?.let { hero ->
-        item { HomeHero(hero, watchLaterMessage, isSaved(hero), onPlay, onMediaSelected, onWatchLater) }
+        item(contentType = HomeItemType.Hero) {
+            HomeHero(hero, watchLaterMessage, isSaved(hero), onPlay, onMediaSelected, onWatchLater)
+        }
     }
     // Rails are keyed by title, so a rail keeps its item state when rows move. Rail titles must be
     // unique within a dashboard for this to hold.
-    items(dashboard.rows, key = { it.title }) { rail ->
+    items(dashboard.rows, key = { it.title }, contentType = { HomeItemType.Rail }) { rail ->
         HorizontalRail(
             title = rail.title,
             items = rail.items,
